Each of the four clock checks, checkClockRange, checkClockRatio, checkClockMargin and checkClockStep, asks the system for the time again for every comparison it makes. A single pass therefore reads the clock more often than the question needs, and the two comparisons may judge different instants. We want each check to take one starting reading and one later reading and decide from those alone, so that repeated calls do less work. What each outcome prints must stay as it is. A tick that falls between today's two comparisons may now lead to a different outcome, and that is acceptable.

The four checks share one shape. Each stores System.currentTimeMillis() in startMillis, then asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether yet another fresh reading equals it. The stored value is reused, but the value compared against it never is. The only thing these methods compute before they print is the order of two instants, and two readings are enough for that.

Counting the calls makes the waste concrete. If the clock has gone back at the first comparison, the method has made two readings. In every other case the else-if condition is evaluated as well, so there are three. Time standing still within a millisecond or moving forward is the normal case, so the normal path is the one that pays for the extra reading. One call out of three is redundant each time a check gets past its first condition.

The second comparison has another flaw with the same cause. Because it takes its own reading, the chain does not test one value against startMillis; it tests two. The final else looks as if it means that the clock moved forward, but it really means that one reading was not below the start and a later one was not equal to it. Removing the redundant reading also makes the three branches describe a single comparison.

Take a start of 1000, with the next two readings at 1000 and 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so control reaches the last else. With one later reading of 1000, the order is zero and the middle branch runs. A plainer example is a start of 1000 with every following reading at 1005: today both conditions fail after three calls and the else branch runs, while the new form compares 1005 with 1000, gets a positive order and reaches the same branch after two calls.

A clock that is set back is worth following too. With a start of 1000 and a next reading of 990, the first condition holds today and the first branch runs; the new order is negative and picks the same branch. If the next reading is 1000 and the one after it is 990, the present code falls through to the else branch even though time went backwards, whereas the new form sees 1000 against 1000 and takes the middle one. These differences need the clock to change between the two comparisons, and I accept them as part of deciding from one pair of readings.

The smallest remedy would be a second local variable in each method, used in both conditions. That works, but it repeats the same pair of readings and the same rule four times, and the repetition is how the extra call came to stand in all four places. I prefer a small private helper, readClockOrder, that takes both readings and returns their order. Each check then holds one int and tests it against zero, and the number of clock reads is settled in one spot.

I also consider going further and moving the whole branch chain, printing included, into the helper. I decide against it. The StringDecoder.decode calls belong to the branches of each method, and leaving them there means the change concerns clock reads and nothing else. It also keeps decoding lazy: only the branch that is taken decodes its text, as now. Switching to System.nanoTime() is no answer either, because it is not wall-clock time and would hardly ever give the equal or backward outcomes these checks distinguish.

In the helper the order of the two readings matters, so the starting one goes into its own local before the later one is taken. Long.compare(nowMillis, startMillis) is negative when the later reading is smaller, zero when they match and positive otherwise, which lines up with the existing sequence of less than, equal and everything else. I compare the result with zero and not with -1 or 1, since only the sign is promised. Long.compare also avoids narrowing a long difference to an int, which could lose the sign after a large clock adjustment.

The gain should be kept in proportion. Each check still decodes a text and writes it to System.out, and that probably costs far more than one clock read. What goes away is work with no purpose on every ordinary pass, and I claim no more than that. The public method names and signatures stay as they are, no import is needed because Long and System come from java.lang, and the helper is private, so callers have nothing to adapt to.

A test can pin down that each of the four checks still prints exactly one line per call and returns normally. The branches make the same decode call, so captured output cannot tell which one ran, and a test should not pretend that it does. Checking the negative, zero and positive cases directly would need a controllable clock, which would be a larger design step than this change deserves. For those, the helper is short enough to verify by reading.

@@ -43,36 +43,46 @@
     }
 
     public void checkClockRange() {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockRatio() {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void checkClockMargin() {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Takes one starting and one later clock reading and compares them:
+    // negative if the clock went back, zero if it stood still within the
+    // millisecond, positive if it moved forward. Callers branch on this
+    // result instead of reading the clock again for each condition.
+    private static int readClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockRatio() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void checkClockMargin() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long nowMillis = System.currentTimeMillis();
+        return Long.compare(nowMillis, startMillis);
     }
 
     public Date getFrameDate() {
@@ -124,10 +134,10 @@
     }
 
     public void checkClockStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = readClockOrder();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
